The ACR query wrapper forwards whatever it is given straight to the native layer. Audio can be written before any stream format has been set. A byte count that is negative or larger than the buffer reaches the native write unchecked. An audio configuration that is missing, or has a non-positive sample rate or channel count, goes to stream init. An option can be set or read with an empty key or a null value. When the native getter leaves the option value unset, callers get null and then fail on it with a confusing parse or null-pointer error. A result event with an empty handle builds a result anyway. All of these should fail early with a clear GnException, or be ignored where the code already ignores a missing handle, so problems surface at the call that caused them.

Each method in this wrapper is a thin shell. It passes _handle.blob and its arguments to one GnsdkAcr function and gives the return code to GnException.Try. No argument is looked at first. The native layer is therefore the only line of defence, and its errors come back as generic return codes. Some mistakes may not come back as errors at all: a length that overruns a Java array is not something a native reader can be trusted to notice.

writeBytes is the clearest case. It hands audio and bytesAvailable to gnsdk_acr_query_write_audio_data as a pair, and nothing ties the count to the array. Take writeBytes(new byte[4096], 8192). Today the native side is told to read 8192 bytes from a 4096-byte buffer. At best that returns an error code. At worst it reads memory that does not belong to the buffer. A negative count is just as meaningless, and a null array has no length to check at all. I want all three rejected before the native call. The message should name both numbers, for example "bytesAvailable 8192 is outside the audio buffer of 4096 bytes". A count of exactly audio.length is still allowed, and so is zero, since the check is strictly below zero and strictly above the length.

The class comment says audioInit supplies the stream format that later writeBytes calls are read with. Nothing enforces that order. A writeBytes before any audioInit sends raw bytes to a stream with no format. I will track successful initialisation in a private boolean that is set only after the native init call returns without throwing, and writeBytes will refuse to run while it is false. GnAcr calls audioInit with its _config before it starts writing, so correct callers are not affected. A failed init leaves the flag as it was: a bad configuration after a good one keeps the earlier format, which is still a consistent state.

audioInit itself forwards the source type, sample rate, sample format and channel count without inspecting the configuration. A null config fails with a NullPointerException in the middle of building the argument list. A sample rate or channel count of zero or below cannot describe a real stream. Those two values are plain numbers passed straight to the native call, so comparing them with zero is safe. I am not checking the sample format or source type, because nothing in this class says which values are legal for them. The existing comment about argument order stays where it is.

For options, setOption and getOption pass the key as it is. A null or blank key can only produce a native error code with no hint of the cause. A null value in setOption is the same. I will add one small private helper that rejects a null or whitespace-only key and names the calling method in its message. Both option methods will use it. That keeps the two messages consistent without repeating the check.

getOption has a subtler gap. It builds a one-element array as an out parameter and returns value[0] whatever happened. If the native getter reports success but does not fill the slot, the method returns null. GnAcr then runs Integer.parseInt on that value for the lookup interval, no-match count and no-match max time, and calls .equals on it for the cache-only and xid options. Take getOption("gnsdk_acr_no_match_count") with nothing filled in. Today the caller gets a NumberFormatException whose text is just "null". With the change, the caller gets a GnException saying no value was returned for that option. Every caller already has to deal with GnException from this method, so this fits the existing contract better than a runtime exception thrown from the caller's own line. The comment on the out parameter claims the getter fills it, so I will soften it to "is expected to fill" and explain the new check.

There is one visible difference here. The optimize getter returns getOption's result directly, so today it can hand null to its own caller, and afterwards it throws instead. That is intended, and the task says an unset value should be reported as an error.

The result callback already skips events whose result handle is null. The comment there says such an event produces no delegate call. An empty byte array is no more a handle than null is. Wrapping it in a GnsdkHandle and then a GnResult would give the delegate a result backed by nothing. Treating a zero-length array the same as null extends an existing rule rather than adding a new one, and I will update the comment to say so.

I am leaving waitForComplete alone. A negative or special millisecond value may mean something to the native call, and nothing here says what, so rejecting it could break a legitimate use. The status callback's special case for status 210 also stays as it is, and so do release and the constructor's delegate check.

Throughout, I use the String constructor of GnException that the constructor already uses for a null delegate. The messages follow its "Exception in ..." pattern and then give the method name, which makes the source of a failure obvious in a stack trace. No imports are needed.

Tests should cover the following. writeBytes before audioInit throws. A null buffer, a negative count and a count one past the length all throw. A count equal to the buffer length still reaches the native call. audioInit with null, a zero sample rate or a zero channel count throws and leaves the handle unable to accept audio. setOption and getOption with null, empty or blank keys throw, and so does setOption with a null value. getOption throws a GnException naming the key when the out slot stays null. A result callback with a zero-length array calls acrResultReady zero times. Each success path should keep doing exactly what it does today.

@@ -30,6 +30,11 @@
      * call, and so it stays reachable while the query is live.
      */
     private GnsdkAcr.gnsdk_acr_callbacks_t _callback;
+    /**
+     * Set once audioInit has succeeded, so writeBytes can refuse audio that has no stream format
+     * to be read with.
+     */
+    private boolean _audioInitialized = false;
 
     protected GnAcrQueryHandle(GnUser gnuser, final IGnAcrDelegate acrDelegate) throws GnException {
         // The modules are initialized before the user handle is read or the query is created, and
@@ -64,9 +69,9 @@
             }
 
             public void callback_result_fn(byte[] context, byte[] query_handle, byte[] response_result_handle, int response_fp_status, int internal_error, float audiolevel_db) throws GnException {
-                // A result event with no result handle produces no delegate call at all, so the
-                // delegate sees nothing for it.
-                if ( response_result_handle != null ) {
+                // A result event with no result handle, or with an empty one, produces no delegate
+                // call at all, so the delegate sees nothing for it.
+                if ( response_result_handle != null && response_result_handle.length > 0 ) {
                     GnResult result = new GnResult(new GnsdkHandle(response_result_handle));
                     acrDelegate.acrResultReady(result);
                 }
@@ -82,10 +87,20 @@
     void
     audioInit( GnAcrAudioConfig audioConfig ) throws GnException
     {
+        if ( audioConfig == null ) {
+            throw new GnException( "Exception in audioInit: audio configuration is null" );
+        }
+        if ( audioConfig.getSampleRate() <= 0 ) {
+            throw new GnException( "Exception in audioInit: sample rate must be positive" );
+        }
+        if ( audioConfig.getChannel() <= 0 ) {
+            throw new GnException( "Exception in audioInit: channel count must be positive" );
+        }
         // Note the argument order here: source type, sample rate, sample format, channels. This
         // differs from the GnAcrAudioConfig constructor, which takes source type, format, rate,
         // channel.
         GnException.Try( GnsdkAcr.gnsdk_acr_query_init_audio_stream( _handle.blob, audioConfig.getAudioSourceType(), audioConfig.getSampleRate(), audioConfig.getAudioSampleFormat(), audioConfig.getChannel() ) );
+        _audioInitialized = true;
     }
 
     // GnAcrQueryHandle.doManualLookup()
@@ -101,6 +116,15 @@
     void
     writeBytes(byte[] audio, int bytesAvailable) throws GnException
     {
+        if ( !_audioInitialized ) {
+            throw new GnException( "Exception in writeBytes: audioInit has not been called" );
+        }
+        if ( audio == null ) {
+            throw new GnException( "Exception in writeBytes: audio buffer is null" );
+        }
+        if ( bytesAvailable < 0 || bytesAvailable > audio.length ) {
+            throw new GnException( "Exception in writeBytes: bytesAvailable " + bytesAvailable + " is outside the audio buffer of " + audio.length + " bytes" );
+        }
         GnException.Try(  GnsdkAcr.gnsdk_acr_query_write_audio_data( _handle.blob, audio, bytesAvailable, 0L ) );
     }
 
@@ -108,6 +132,10 @@
     protected
     void
     setOption(String key, String value ) throws GnException {
+        checkOptionKey( key, "setOption" );
+        if ( value == null ) {
+            throw new GnException( "Exception in setOption: value for option " + key + " is null" );
+        }
         GnException.Try(  GnsdkAcr.gnsdk_acr_query_option_set( _handle.blob, key, value ) );
     }
 
@@ -115,10 +143,25 @@
     protected
     String
     getOption(String key ) throws GnException {
-        // One-element array used as an out parameter, which the native getter fills.
+        checkOptionKey( key, "getOption" );
+        // One-element array used as an out parameter, which the native getter is expected to fill.
         String[] value = new String[1];
         GnException.Try( GnsdkAcr.gnsdk_acr_query_option_get( _handle.blob, key, value ) );
+        // Callers parse or compare the returned text, so an unfilled value is reported here
+        // instead of being returned as null.
+        if ( value[0] == null ) {
+            throw new GnException( "Exception in getOption: no value returned for option " + key );
+        }
         return value[0];
+    }
+
+    // GnAcrQueryHandle.checkOptionKey()
+    private
+    void
+    checkOptionKey(String key, String caller ) throws GnException {
+        if ( key == null || key.trim().length() == 0 ) {
+            throw new GnException( "Exception in " + caller + ": option key is empty" );
+        }
     }
 
     // GnAcrQueryHandle.release
